The spacing that keeps title bars below the status bar is purely additive. Every call to `setTabStausBarPadding` or `setTabStausBar` puts another bar height on top of the last one, so a view that is set up twice ends up too tall, with its content pushed too far down. There is also no way to take the space back, for example on a page that hides the status bar. Repeated calls should leave a view spaced for the bar's present height exactly once, and callers should be able to restore the view's own padding and height.

`setTabStausBarPadding` reads the view's current `paddingTop`, adds the status bar height and writes the sum back. `setTabStausBar` does the same to a fixed layout height and then calls the padding function. Neither keeps any record of what it added. Once the first call is over, the bar's share and the view's own padding are one number, and nothing can tell them apart.

Two problems follow from that. The first is that a second call treats the already enlarged value as the view's own and enlarges it again. The second is that the space can't be undone, because a caller would have to know the original values or subtract a bar height that may have changed in the meantime. `TitleView` pads one view and grows another, which works as long as each is set up once, but the functions give no protection if that setup ever runs again.

Take a view with a `paddingTop` of 10 and a bar height of 60. Under the present lines the first call gives 70 and the second gives 130. If the bar height then becomes 80, a third call gives 210. What I want is 70, then 70 again, then 90, and a way back to 10. The same applies to a layout height of 100 passed to `setTabStausBar`: today it goes to 160 and then 220, whereas it should stay at 160.

The smallest remedy would be a flag that says a view is already done, so that later calls return early. I don't want that, because it freezes the first bar height and still offers no way back. Remembering the original padding and always writing original plus bar is better, but it silently discards any padding that other code sets between two calls. I need to remember the amount added and also the result that was written.

With both numbers I can tell who last touched the value. If the current padding equals the total I wrote, the view's own part is the current value minus what I added. If it differs, someone else has set it since, and the current value counts as the view's own. For example, if a page sets `paddingTop` to 20 after my 70, the next call gives 80, which is also what the present code gives in that case. The one ambiguous case is other code setting exactly the total I wrote; I then read it as mine, and I accept that.

This rule is the same for padding and for height, so it belongs in one small class, `BarSpace`, with a single method, `fit`. The method takes the current measure and the space wanted, and returns the new measure. Its counters start at 0, which needs no special case: a first call with a current value of 0 subtracts 0, and any other value doesn't match the stored total and is taken as it is. Each view gets two of these, one for the padding and one for the height, since a view may have only its padding fitted.

The record has to live somewhere per view. A view tag would be natural, but a keyed tag needs a resource id, and using the plain tag could collide with callers who use it themselves. A `WeakHashMap` keyed by the view avoids both. Its values hold only integers and never refer back to the view, so an entry doesn't keep a destroyed page in memory. The map isn't synchronised; these functions change view layout, which belongs on the main thread, and I state that in the comment on the map.

With that in place, undoing is simply fitting a space of 0. `clearTabStausBar` fits both measures to 0 and then drops the entry, so a later call starts fresh. In the example, 70 goes back to 10 and 160 goes back to 100. If the view was never fitted, the function returns without touching it. If other code has changed the padding since, the current value no longer matches the stored total and is left as it is, which is safer than subtracting a bar height that is no longer in there.

The height condition stays as it is today: only a height above 0 grows, so `MATCH_PARENT` and `WRAP_CONTENT` are left alone, and so is a view without layout params. One detail does need attention. The present code changes `height` on the params directly and depends on the `setPadding` call that follows to trigger a layout. When the padding is already right but the params have been replaced, `setPadding` changes nothing and probably requests no layout, so the new height might not show. I therefore call `requestLayout` after setting the height.

For callers, a single call on a view gives the same padding and height as before, and no signature changes. Two things are noticeably different. A repeated call no longer adds space, and calling `setTabStausBarPadding` and then `setTabStausBar` on the same view now pads it once instead of twice. It is conceivable that some page depends on double padding, so that still has to be checked, but I consider it unlikely, since the comments describe moving the content below the bar and not two bar heights down. The comments on both functions should say that calling again is safe.

I leave it to callers to decide when to fit again. The functions could watch for configuration changes or window insets themselves, but that would mean installing listeners on views whose owners may already have their own, and pages that never change their bar would pay for it. Calling the same function again after a change is enough once it no longer accumulates.

Tests should pin down the sequence from the example: fit twice at the same bar height, fit again at a different one, then clear and get the original padding and height back. Another should change the padding between two calls and expect the new value to survive both a refit and a clear. I would also cover a `WRAP_CONTENT` height staying untouched, and clearing a view that was never fitted. Most of this comes down to the arithmetic in `fit`, though it is best checked through the public functions on a real view.

@@ -9,10 +9,11 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import java.util.WeakHashMap
 
 /**
  * Status bar helpers: a see-through bar drawn over the content, dark or light bar text, and padding that keeps
- * title bars below the bar.
+ * title bars below the bar and can be taken back.
  */
 object StatusBarUtil {
     /**
@@ -20,6 +21,12 @@
      */
     @JvmStatic
     var isDark = false
+
+    /**
+     * What was added to each view for the status bar, so that it is added only once and can be taken back.
+     * Main thread only, like the views themselves.
+     */
+    private val barSpaces = WeakHashMap<View, BarSpaces>()
 
     @JvmStatic
     fun setRootViewFitsSystemWindows(activity: Activity, fitSystemWindows: Boolean) {
@@ -72,23 +79,37 @@
     }
 
     /**
-     * Moves the view's content below the status bar.
+     * Moves the view's content below the status bar. Calling it again fits the padding to the bar's present height
+     * instead of adding to it.
      */
     @JvmStatic
     fun setTabStausBarPadding(view: View?) {
         view ?: return
-        view.setPadding(view.paddingLeft, view.paddingTop + getStatusBarHeight(view.context), view.paddingRight, view.paddingBottom)
+        fitPadding(view, getStatusBarHeight(view.context))
     }
 
     /**
-     * Grows the view by the status bar's height and moves its content below the bar.
+     * Grows the view by the status bar's height and moves its content below the bar. Calling it again fits both to
+     * the bar's present height instead of adding to them.
      */
     @JvmStatic
     fun setTabStausBar(view: View?) {
         view ?: return
         val barHeight = getStatusBarHeight(view.context)
-        view.layoutParams?.let { if (it.height > 0) it.height += barHeight }
-        setTabStausBarPadding(view)
+        fitHeight(view, barHeight)
+        fitPadding(view, barHeight)
+    }
+
+    /**
+     * Takes back what [setTabStausBarPadding] and [setTabStausBar] added to the view, for instance when the page
+     * hides the status bar.
+     */
+    @JvmStatic
+    fun clearTabStausBar(view: View?) {
+        if (view == null || !barSpaces.containsKey(view)) return
+        fitHeight(view, 0)
+        fitPadding(view, 0)
+        barSpaces.remove(view)
     }
 
     /**
@@ -104,4 +125,45 @@
         display.getRealSize(realSize)
         return realSize.y != size.y || realSize.x != size.x
     }
+
+    private fun fitPadding(view: View, space: Int) {
+        val top = spacesOf(view).padding.fit(view.paddingTop, space)
+        view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+    }
+
+    /**
+     * Only a fixed height grows; MATCH_PARENT and WRAP_CONTENT stay.
+     */
+    private fun fitHeight(view: View, space: Int) {
+        val params = view.layoutParams ?: return
+        if (params.height <= 0) return
+        params.height = spacesOf(view).height.fit(params.height, space)
+        view.requestLayout()
+    }
+
+    private fun spacesOf(view: View): BarSpaces = barSpaces.getOrPut(view) { BarSpaces() }
+
+    /**
+     * The status bar's share in one measure of a view.
+     */
+    private class BarSpace {
+        private var added = 0
+        private var total = 0
+
+        /**
+         * The measure with [space] in place of the share added before. A measure that was set elsewhere since then
+         * counts as the view's own.
+         */
+        fun fit(current: Int, space: Int): Int {
+            val own = if (current == total) current - added else current
+            added = space
+            total = own + space
+            return total
+        }
+    }
+
+    private class BarSpaces {
+        val padding = BarSpace()
+        val height = BarSpace()
+    }
 }
